When the account check fails, the presenter only calls onFail, with nothing to say why. A user who is logged out, a request that failed, a logged-in user whose account came back empty, and an inactive account all look the same, and the request error is thrown away. The screen therefore cannot choose between offering login, offering a retry, or simply waiting for the profile page. Let callers find out which case occurred, including the underlying error for a failed request, both during the failure callback and afterwards. Existing Callback implementers must keep compiling and receive the same calls in the same order.

updateUserInfo has three places that call callback?.onFail(). The first is the doOnError block, the second is the branch for a null userInfo, and the third is the branch for an account that does not pass isActive. All three make the same call with no argument, so the receiver learns that the account is unusable and nothing more.

The three places cover four situations, because the null branch serves two of them. When UserSession.isLoggedIn() is false, requestUserInfo returns Observable.just(null) and no request is made. When the user is logged in, getAccount could still emit null, and that null reaches the same branch. The present comment mentions only the logged-out source.

The right response differs for each situation. A logged-out user should be offered login, and a failed request deserves a retry or an error message. An inactive account needs nothing from the caller, because ProfileInfoFragment is started immediately after onFail. JoinBarHelper implements Callback and calls updateUserInfo when isUserValid returns false, so it is the natural place to make that choice, but today it has nothing to base the choice on.

The error case loses the most information. The doOnError lambda receives the Throwable but does not use it, and the same error then goes to IgnoreThrowableAction, whose name suggests that it drops it. Any explanation of a failed load therefore has to be captured in doOnError, before the error moves on.

The obvious design is a parameter on onFail, but JoinBarHelper overrides onFail() without parameters, so changing the signature would break it. An overload with a default body that forwards to onFail() would compile for Kotlin implementers. It would also leave two failure methods on Callback, and a class interested only in the reason would still have to implement the plain one. The presenter already answers questions about its state through isLoading(), so a failReason() query beside it fits the class and leaves both Callback signatures alone.

For the result type I prefer a sealed class to an enum. Three of the reasons, LoggedOut, AccountMissing and Inactive, carry no data and can be objects. LoadError has to carry the Throwable of that particular request, which an enum constant cannot hold. A sealed type also lets a caller write a when expression that covers every reason.

To separate the two sources of null, I read UserSession.isLoggedIn() once at the start of updateUserInfo and pass the value to requestUserInfo. The null branch then uses the same value to choose between AccountMissing and LoggedOut. Asking the session again inside the subscriber would be wrong if the user logs out while the request is running, because a null that came from getAccount would then be described as a load that was never sent.

Ordering matters because most callers will probably read the reason inside onFail. A small reportFail helper stores the reason first and calls back second, so failReason() is already correct during the callback. Nothing is written after the callback returns. If a caller starts another load from inside onFail, the outer call therefore cannot overwrite what the new load stores.

The reason also has to be cleared, or it would describe an old attempt. It becomes null when updateUserInfo starts and again just before onSuccess. The second clearing matters most for the RxBus path: an inactive account stores Inactive, the profile page later posts an IntHolder with the matching value, and onSuccess follows without a new load. If that path kept calling the callback directly, failReason() would still return Inactive after a success, so both success paths go through reportSuccess.

Take a logged-out user first. Under the present lines, Observable.just(null) emits null, the null branch calls onFail(), and the caller cannot tell this from a network problem. Under the new lines loggedIn is false, the same null arrives, lastFailReason becomes FailReason.LoggedOut, and then onFail() is called. There is still exactly one callback and still no request.

Now take a logged-in user whose request ends in an IOException. At present doOnError calls onFail() and the exception is not kept. With the new lines, failReason() returns a LoadError whose error property is that same IOException, and onFail() is called at the same point in the chain. The exception still travels on to IgnoreThrowableAction, and doOnTerminate still sets loading to false after doOnError has run, so a caller that reads isLoading() inside onFail on this path gets the answer it gets now.

Two loads can overlap, since updateUserInfo does not refuse a second call while one is running. In that case the stored reason comes from whichever load reports last, which is also how the userInfo field behaves. I accept that, because tracking a reason per load would need an identifier for each load that no caller has today. For the same reason, the comment on the field says when it is set and cleared, and does not promise that it is null throughout a load.

Some comments have to follow the behaviour. The one in the null branch should name both sources of null, and the one beside Observable.just(null) should say that it leads to LoggedOut. The documentation of onFail should point to failReason, since an implementer looks there first. The documentation of Inactive should say that the profile page opens afterwards, because at the moment of onFail it has not been started yet.

Tests should read failReason() from inside onFail, not only after updateUserInfo returns, because that pins the ordering. They should cover a logged-out session, a null account while logged in, an inactive account, and a failing request whose LoadError holds the same Throwable instance. Two more cases should check the clearing: a successful load after a failure, and a matching IntHolder after Inactive, both of which should find null inside onSuccess. An implementer that overrides only the two existing methods should still receive one callback per outcome.

@@ -4,6 +4,9 @@
  * tagged with this presenter's hash code. Later, an IntHolder posted on RxBus with that same value
  * triggers onSuccess. The RxBus subscription starts in the constructor and, like the load
  * subscriptions, is released by dispose.
+ *
+ * Each onFail comes with a FailReason. failReason returns it from inside the callback and keeps
+ * returning it until the next load starts or a success is reported.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -32,6 +35,13 @@
      */
     private var userInfo: UserDetail? = null
     private var loading = false
+
+    /**
+     * Set just before onFail is called. Cleared when a load starts and just before onSuccess is
+     * called.
+     */
+    private var lastFailReason: FailReason? = null
+
     private var userInfoSubscription: CompositeSubscription? = null
 
     private val subscriptions = CompositeSubscription()
@@ -45,6 +55,14 @@
      */
     fun isLoading(): Boolean {
         return loading
+    }
+
+    /**
+     * 最近一次失败的原因，没有失败时为 null
+     */
+    fun failReason(): FailReason? {
+        // Starting a load clears it, so it is meant to be read in onFail or after it.
+        return lastFailReason
     }
 
     /**
@@ -54,28 +72,31 @@
         // doOnTerminate resets loading on completion or error. On error, onFail runs before the
         // error reaches IgnoreThrowableAction.
         loading = true
+        lastFailReason = null
+        // Read once, so that the request and the reason for a null account use the same answer.
+        val loggedIn = UserSession.isLoggedIn()
         addSubscription(
-            requestUserInfo()
-                .doOnError {
-                    callback?.onFail()
+            requestUserInfo(loggedIn)
+                .doOnError { error ->
+                    reportFail(FailReason.LoadError(error))
                 }
                 .doOnTerminate {
                     loading = false
                 }
                 .subscribe(Action1 { userInfo ->
                     this.userInfo = userInfo
-                    // When logged out, requestUserInfo emits null, so failure is reported without
-                    // a network call.
+                    // When logged out, requestUserInfo emits null without a network call. When
+                    // logged in, a null can only come from the request itself.
                     if (userInfo == null) {
-                        callback?.onFail()
+                        reportFail(if (loggedIn) FailReason.AccountMissing else FailReason.LoggedOut)
                         return@Action1
                     }
                     if (!isActive(userInfo)) {
-                        callback?.onFail()
+                        reportFail(FailReason.Inactive)
                         ProfileInfoFragment.newInstance(false, userInfo, computeIdentityHash()).start()
                         return@Action1
                     }
-                    callback?.onSuccess()
+                    reportSuccess()
                 }, IgnoreThrowableAction())
         )
     }
@@ -108,15 +129,18 @@
         }
     }
 
-    private fun requestUserInfo(): Observable<UserDetail> {
+    /**
+     * Takes the login state from the caller, which also needs it to explain a null account.
+     */
+    private fun requestUserInfo(loggedIn: Boolean): Observable<UserDetail> {
         return when {
-            UserSession.isLoggedIn() -> {
+            loggedIn -> {
                 RetrofitClient.getInstance().create(AccountApi::class.java)
                     .getAccount(null)
                     .subscribeOn(Schedulers.io())
             }
             else -> {
-                // Emits a single null item, which updateUserInfo treats as failure.
+                // Emits a single null item, which updateUserInfo reports as LoggedOut.
                 Observable.just(null)
             }
         }
@@ -133,9 +157,26 @@
             RxBus.observe(IntHolder::class.java)
                 .filter { it.value == computeIdentityHash() }
                 .subscribe({
-                    callback?.onSuccess()
+                    // Also clears the Inactive reason that led to the profile page.
+                    reportSuccess()
                 }, IgnoreThrowableAction())
         )
+    }
+
+    /**
+     * Stores the reason before calling back, so that failReason already returns it inside onFail.
+     */
+    private fun reportFail(reason: FailReason) {
+        lastFailReason = reason
+        callback?.onFail()
+    }
+
+    /**
+     * Clears the reason before calling back, so that failReason returns null inside onSuccess.
+     */
+    private fun reportSuccess() {
+        lastFailReason = null
+        callback?.onSuccess()
     }
 
     private fun addSubscription(subscription: Subscription) {
@@ -147,7 +188,7 @@
 
     interface Callback {
         /**
-         * 用户信息不可用
+         * 用户信息不可用，原因见 [UserInfoPresenter.failReason]
          */
         fun onFail()
 
@@ -157,4 +198,29 @@
         fun onSuccess()
     }
 
+    /**
+     * 用户信息不可用的原因
+     */
+    sealed class FailReason {
+        /**
+         * 未登录，没有发起请求
+         */
+        object LoggedOut : FailReason()
+
+        /**
+         * 已登录，但请求返回的用户信息为空
+         */
+        object AccountMissing : FailReason()
+
+        /**
+         * 用户状态不正常，回调之后会打开资料页
+         */
+        object Inactive : FailReason()
+
+        /**
+         * 请求出错
+         */
+        class LoadError(val error: Throwable) : FailReason()
+    }
+
 }
